The mail icon sits slightly off centre in its own canvas. The canvas is 25 units wide, but the envelope leaves 2.65 units free on the left and 2.85 on the right, so it looks shifted to the left, most of all when drawn large or inside a centred button. The left arm of the flap also has a slightly different slope from a clean 3.75 by 3 step. Please centre the artwork horizontally and make the flap symmetric. The icon's size, stroke thickness, corner radii and vertical position must stay as they are.

The fault is in the geometry, not in how the vector is built or kept. The default width is 25.dp, and the comment above the builder says that the viewport matches the default size, so the horizontal middle of the canvas is x 12.5. The outer outline runs from x 2.65 to x 22.15, and the middle of that span is x 12.4. The whole envelope is therefore 0.1 units too far to the left.

The inner outline has the same error, because it is an inset of the outer one. It starts at x 4.15 and reaches x 20.65 on the right, which again averages to 12.4. The ring between the two outlines is therefore even, and the drawing looks right on its own. The error only shows against the bounds of the icon, which is what a layout uses to centre it.

The size of the error depends on the size at which the icon is drawn. At the default size the left margin is 2.65 dp and the right margin is 2.85 dp, which is hard to see. If the same vector is scaled to 250 dp wide, the margins become 26.5 dp and 28.5 dp, and the 2 dp difference is visible inside a circle or a square button. A vector is meant to be scaled, so I want the coordinates themselves to be right.

The flap has a second, much smaller fault. Its left arm is drawn with lineToRelative(3.751f, 3.0f). The extra thousandth is probably a rounding leftover, because the opposite arm probably covers a plain 3.75. Nobody can see 0.001 units, but it prevents the V from being exactly symmetric about any vertical line. Since I am placing the V on a centre line anyway, I want both arms to match.

The simplest repair would be to add 0.1 to every absolute x coordinate. There are nine of them: the three moveTo calls, the five arcTo end points and the lineTo on the right edge. That would give the right picture, but it would leave the horizontal position spread over nine literals that must all agree. If one is missed, the shape is distorted instead of moved. For example, a start at x 7.5 with an arc still ending at x 2.65 spans 4.85 units across and 4.75 down, which is no longer a quarter circle.

I prefer to let each subpath state its position once, in its moveTo, and to draw the rest with relative steps. The path already mixes both styles: the left edge is a verticalLineToRelative and several corners are arcToRelative calls. Turning the remaining arcTo calls into arcToRelative follows a form that is already there, and the corner steps then read directly as the radius, 4.75 outside and 3.25 inside. After that, the horizontal placement depends on three numbers.

I also considered leaving the path alone and compensating around it. A group with a horizontal translation of 0.1 would centre the drawing, but it would keep the wrong numbers in the path and add a correction that every later reader has to work out. A viewport width of 24.8 would centre it too, but then one path unit would no longer map to one dp, and the artwork would be stretched slightly. Fixing the coordinates avoids both.

For the outer outline I start at (7.5, 3.25). The first corner steps by -4.75 and 4.75 and ends at (2.75, 8), where the present code ends at (2.65, 8). The left edge goes down to y 16, and the next corner ends at (7.5, 20.75). The bottom edge then reaches x 17.5, the following corner steps by 4.75 and -4.75 to (22.25, 16), and the right edge goes up 8 units to (22.25, 8). Both margins are now 2.75 units, because 25 minus 22.25 is 2.75.

For the inner outline I start at (4.25, 8). The first corner steps by 3.25 and -3.25 to (7.5, 4.75), the top edge adds 10, and the next corner ends at (20.75, 8). The last corner steps by -3.25 in both directions and ends at (4.25, 16), directly below the start, so close() still draws a vertical left edge. The distance to the outer outline is 1.5 on both sides, as before, and the arc directions are unchanged, so the ring stays hollow.

For the flap, the present start at x 7.868 and the cap step of -0.937 put the outer edge of the left arm at x 6.931. With a start at x 7.969, that point moves to x 7.032. A step of 3.75 then leads to x 10.782, where the present step of 3.751 leads to x 10.682. The right end of the outer edge has to be at x 17.968, so that both ends are 5.468 units from x 12.5. The start moves by 0.101 and not by 0.1 because it also absorbs the thousandth that I take off the arm.

Relative steps can accumulate rounding errors in floating point, so I checked whether that matters here. In the two outlines, every start and every step is now a multiple of a quarter, which a Float holds exactly, so the corners land exactly where the comments say. Only the flap uses finer decimals, and it was already built from relative steps. The comments that quote x 2.65, 22.15, 7.4 and 17.4 would become false, so they have to carry the new values, and a remark about the centre line belongs next to the viewport comment.

A test should walk the path nodes of the built vector, add up the relative steps and compare the end points. The outer outline should span x 2.75 to 22.25 and y 3.25 to 20.75, the inner one x 4.25 to 20.75, and the ends of the flap's outer edge should add up to 25 within a small tolerance. Any screenshot references that contain this icon will probably have to be recorded again, because antialiased edges change with a shift of 0.1 units. Nothing changes for code that reads the property, because the name, type and default width stay the same.

@@ -15,6 +15,8 @@
 val IconSet.getMailIcon: ImageVector
     get() {
         // The viewport matches the default size, so one path unit maps to one dp.
+        // The artwork is symmetric about x 12.5, the middle of the viewport. Each subpath sets its
+        // position in moveTo and uses relative steps from there on.
         return mailIcon ?: ImageVector.Builder(
             name = "Mail",
             defaultWidth = 25.dp,
@@ -27,19 +29,19 @@
                     Color(0xFF000000)
                 )
             ) {
-                // Outer outline: a rounded rectangle spanning x 2.65 to 22.15 and y 3.25 to 20.75,
-                // with corner radius 4.75.
-                moveTo(7.4f, 3.25f)
-                arcTo(
+                // Outer outline: a rounded rectangle spanning x 2.75 to 22.25 and y 3.25 to 20.75,
+                // with corner radius 4.75. This leaves 2.75 free on the left and on the right.
+                moveTo(7.5f, 3.25f)
+                arcToRelative(
                     4.75f,
                     4.75f,
                     0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = false,
-                    2.65f,
-                    8.0f
+                    -4.75f,
+                    4.75f
                 )
-                // Relative steps: 8 down to y 16, then the corner arc ends at (7.4, 20.75).
+                // From (2.75, 8): 8 down to y 16, then the corner arc ends at (7.5, 20.75).
                 verticalLineToRelative(8.0f)
                 arcToRelative(
                     4.75f,
@@ -51,16 +53,17 @@
                     4.75f
                 )
                 horizontalLineToRelative(10.0f)
-                arcTo(
+                arcToRelative(
                     4.75f,
                     4.75f,
                     0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = false,
-                    22.15f,
-                    16.0f
+                    4.75f,
+                    -4.75f
                 )
-                lineTo(22.15f, 8.0f)
+                // The right edge runs up from (22.25, 16) to y 8.
+                verticalLineToRelative(-8.0f)
                 arcToRelative(
                     4.75f,
                     4.75f,
@@ -70,30 +73,31 @@
                     -4.75f,
                     -4.75f
                 )
-                // Close draws the top edge from (17.4, 3.25) back to the start at x 7.4.
+                // Close draws the top edge from (17.5, 3.25) back to the start at x 7.5.
                 close()
-                // Inner outline: the same shape inset by 1.5 on each side with radius 3.25. It is
-                // traced with positive arcs, opposite to the outer outline, so the default nonzero
-                // fill leaves it hollow and only a 1.5-wide ring is filled.
-                moveTo(4.15f, 8.0f)
-                arcTo(
+                // Inner outline: the same shape inset by 1.5 on each side with radius 3.25, so it
+                // spans x 4.25 to 20.75 and y 4.75 to 19.25. It is traced with positive arcs,
+                // opposite to the outer outline, so the default nonzero fill leaves it hollow and
+                // only a 1.5-wide ring is filled.
+                moveTo(4.25f, 8.0f)
+                arcToRelative(
                     3.25f,
                     3.25f,
                     0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    7.4f,
-                    4.75f
+                    3.25f,
+                    -3.25f
                 )
                 horizontalLineToRelative(10.0f)
-                arcTo(
+                arcToRelative(
                     3.25f,
                     3.25f,
                     0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    20.65f,
-                    8.0f
+                    3.25f,
+                    3.25f
                 )
                 verticalLineToRelative(8.0f)
                 arcToRelative(
@@ -106,19 +110,22 @@
                     3.25f
                 )
                 horizontalLineToRelative(-10.0f)
-                arcTo(
+                arcToRelative(
                     3.25f,
                     3.25f,
                     0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    4.15f,
-                    16.0f
+                    -3.25f,
+                    -3.25f
                 )
+                // Close draws the left edge from (4.25, 16) up to the start at y 8.
                 close()
                 // Third subpath: a V-shaped band with an outer bend radius of 2.75 and an inner
-                // one of 1.25. Each top end is capped by a 0.75-radius arc.
-                moveTo(7.868f, 8.414f)
+                // one of 1.25. Each top end is capped by a 0.75-radius arc. Both arms run 3.75
+                // across and 3 down, and the ends of the outer edge lie at x 7.032 and 17.968,
+                // at equal distance from x 12.5.
+                moveTo(7.969f, 8.414f)
                 arcToRelative(
                     0.75f,
                     0.75f,
@@ -128,7 +135,7 @@
                     -0.937f,
                     1.172f
                 )
-                lineToRelative(3.751f, 3.0f)
+                lineToRelative(3.75f, 3.0f)
                 arcToRelative(
                     2.75f,
                     2.75f,
